When several words in one batch share the same audio file, the downloader requests and saves that file once per word. The redundant requests waste bandwidth and inflate the reported download count. Each distinct missing file should be fetched only once per batch.

For each word, `downloadWordAudio` computes a `fileName` from the last path segment of `audiopath`, with spaces stripped. It then checks that name against the directory listing taken before the loop. The listing is a snapshot, and nothing records which names this batch has already requested. So a second word with the same audio gets its own `downloadResource` call and writes the same `name` into `dirName` again. Each response with a body also bumps `audioCount[0]`, and that count is what `onSuccess` reports.

Take two words whose `audiopath` both end in "hello world.mp3", with nothing on disk yet. Today two calls go out, both save "helloworld.mp3", and completion reports "2". I want one call, with completion reporting "1" once the response arrives with a body. The same holds for two different paths whose last segments match after stripping spaces. They would overwrite each other under one saved name anyway, so collapsing them loses nothing.

I could re-read the directory inside the loop, but downloads are asynchronous, so the file will not exist yet when the next word is checked. I will instead keep a set of names requested during this call. Its `add` result tells me in one step whether the name is new. A duplicate still has to count toward `settled[0]`, otherwise the batch would never reach `words.size()` and completion would never fire. So a duplicate settles immediately, without a request. If it happens to be the last word to settle, it reports completion under the same no-failure condition the response handler uses. After that it skips the rest of the iteration. Skipping is safe because the trailing "already here" check only applies to names in `files`, and a duplicate is by definition not in `files`.

Words with an empty `audiopath` and files already on disk keep their current paths. The guard only applies when the path is non-empty and the name is missing from the listing. A test should give two words with the same missing audio and assert that `downloadResource` runs once, that `onSuccess` fires exactly once with "1", and that a failure of the shared request still reports one `onError` and no completion.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAudioDownloader implements AudioDownloader {
 
@@ -45,11 +47,20 @@
         final int[] audioCount = {0};
         final int[] settled = {0};
         final Throwable[] failure = {null};
+        // Names requested during this call, so words sharing one audio file fetch it only once.
+        Set<String> requested = new HashSet<String>();
         for (final Word word : (List<Word>) words) {
             final String audiopath = word.getAudiopath();
             // Spaces are removed for the existence check and the saved name alike, as the players
             // look the file up.
             String fileName = TextUtils.isEmpty(audiopath) ? "" : audiopath.substring(audiopath.lastIndexOf("/") + 1).replace(" ", "");
+            // A word whose file an earlier word of this batch already requested needs no download.
+            if (!TextUtils.isEmpty(audiopath) && !files.contains(fileName) && !requested.add(fileName)) {
+                if (++settled[0] == words.size() && failure[0] == null) {
+                    callback.onSuccess(audioCount[0] + "");
+                }
+                continue;
+            }
             //判断文件是否存在。
             if(!files.contains(fileName)){
                 if (!TextUtils.isEmpty(audiopath)) {
